The integration tests only check reports sent by the registered device 001 and confirm that the service answers true for them. Nothing directly checks the opposite case: a status, battery or GSM signal report from a device that was never registered should be refused with false, and it should not show up on the status page. Today that expectation is only implied by the simulator run, where it is mixed in with other output. I want a direct, page-level check that reports from unknown devices are rejected and leave no trace, without weakening the existing checks for device 001.

The status test now sends three reports for device 001: a status line, a battery line and a GSM signal line. Each uses the device's text format with the "Jradia-01-001" prefix, and each is wrapped in assertTrue. The test then opens the check-status page and reads the row for "JRADIA01 001". That covers the accepting side well. The refusing side is covered only by the simulator test, which relies on a convention: any console line starting with "Jradia-01-" must be followed by "true" for 001 and "false" for any other device. That check depends on which devices the simulator happens to emit. It never looks at the pages either, so a refused report that still created or updated a device record would go unnoticed.

I want a test that sends the same three kinds of report under a prefix that class setup never registers, expects false for each, and then confirms on the status page that no row exists for that device.

The three report texts already live in the status test. Copying them into a second test with a different prefix would duplicate the exact formats. If one format changed, the two copies could drift apart, and the refusal test might end up being refused because of a malformed line rather than because the device is unknown. So I'll move the three calls into a small helper. It takes the report prefix and the expected answer, builds each report as prefix plus the existing tail, and asserts that each answer equals the expected boolean. The status test then calls it with "Jradia-01-001" and true, and the new test calls it with the unregistered prefix and false.

This does not loosen the status test. Asserting that a boolean result equals true is the same check as assertTrue on it. The report texts are unchanged: "Jradia-01-001" joined with " status: Gsm active, GSM sending, GPS active, GPS awake" gives exactly the string passed today, and the same holds for " battery:  4122 mV" with its two spaces and " GSM signal strength: -73 dbm". The row checks for 4.122 and -73.0 stay as they are. I'll give each assertion a message naming the prefix and the report kind, so a failure shows which call went wrong.

For the unknown device I'll keep the prefix in a constant near the other static fields, "Jradia-01-002", with a comment saying setup never registers it. The name 002 is chosen deliberately. Setup adds only 001 through FleetIT.addDevice. The simulator test already treats every device other than 001 as one the service refuses, and the admin pages would label this device "JRADIA01 002", parallel to "JRADIA01 001". As an example, calling the helper with the unknown prefix and false sends "Jradia-01-002 battery:  4122 mV". Under the current convention the service answers false, the assertion passes, and afterwards the status page text should not contain "JRADIA01 002".

On ordering: JUnit 4 does not promise an order between test methods. I'll write the new test so it holds whether it runs before or after the others. It never registers 002, and it only checks for the absence of that device's row, so the reports sent for 001 by the other tests do not affect it. It also asserts nothing about 001's row. If 001's reports have not been sent yet, that row may hold no values, and I don't want the new test to depend on that.

One case I'll leave out is position reports. The format of a track8.csv line is only known from the file itself. Rewriting a line's prefix would assume the device id sits at the start, which I have not confirmed here. Commands are also out, since the service's behaviour when an unknown device calls obtainConfiguration probably differs from a plain false and would need checking first.

The new test needs nothing beyond the existing imports: Browser, click, text, assertFalse and assertEquals are all already in use. Its page check is the one that matters. It signs in as admin, opens the check-status page from the home menu, and asserts that the normalized page text does not contain "JRADIA01 002". If the service ever started creating devices from unknown reports, the row check would fail, even if the service still answered false.

@@ -46,6 +46,12 @@
 	private static String deviceId;
 	private static ReceptionFacadeEJB port;
 
+	/**
+	 * Report prefix of device 002, which class setup never registers, so the service must refuse
+	 * every report sent under it.
+	 */
+	private static final String UNREGISTERED_DEVICE = "Jradia-01-002";
+
 	/** Device 001, mission T1 and vehicle 5555TTT that holds the device, through the pages. */
 	@BeforeClass
 	public static void registerDeviceAndVehicle() throws Exception {
@@ -69,6 +75,18 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Sends a status, a battery and a GSM signal report in the device's text formats under the
+	 * given report prefix, and checks that the service answers each one with the expected value.
+	 */
+	private static void sendStatusReports(String device, boolean accepted) {
+		assertEquals(device + " status", accepted,
+				port.receiveStatus(device + " status: Gsm active, GSM sending, GPS active, GPS awake"));
+		assertEquals(device + " battery", accepted, port.receiveBatteryLevel(device + " battery:  4122 mV"));
+		assertEquals(device + " signal", accepted,
+				port.receiveGsmSignal(device + " GSM signal strength: -73 dbm"));
 	}
 
 	@Test
@@ -104,9 +122,7 @@
 	@Test
 	public void statusPageShowsWhatTheDeviceReported() throws Exception {
 		// Reports use the device's text formats; each call must answer true.
-		assertTrue(port.receiveStatus("Jradia-01-001 status: Gsm active, GSM sending, GPS active, GPS awake"));
-		assertTrue(port.receiveBatteryLevel("Jradia-01-001 battery:  4122 mV"));
-		assertTrue(port.receiveGsmSignal("Jradia-01-001 GSM signal strength: -73 dbm"));
+		sendStatusReports("Jradia-01-001", true);
 		try (Browser browser = new Browser()) {
 			browser.signIn("admin", "admin");
 			HtmlPage status = click(browser.open("home.xhtml"), "menu:checkstatus");
@@ -115,6 +131,18 @@
 			// 4122 mV is shown as 4.122, and -73 dbm as -73.0.
 			assertTrue(device, device.contains("4.122"));
 			assertTrue(device, device.contains("-73.0"));
+		}
+	}
+
+	@Test
+	public void reportsFromAnUnregisteredDeviceAreRefused() throws Exception {
+		// The same report formats under a device that was never registered must each answer false.
+		sendStatusReports(UNREGISTERED_DEVICE, false);
+		try (Browser browser = new Browser()) {
+			browser.signIn("admin", "admin");
+			HtmlPage status = click(browser.open("home.xhtml"), "menu:checkstatus");
+			// Refused reports must not create a device, so the page lists no row for 002.
+			assertFalse(text(status).contains("JRADIA01 002"));
 		}
 	}
 
